In the stream lists of the `khtest:` titles, `description` is a copy of `title`. A viewer who opens a test stream learns the codec and format twice, but never learns what to try, what a correct result looks like, or what a failure points to. For those titles, each stream's `description` should keep the format line first, and then say, in Russian, what to check, what to expect and what a failure suggests. This makes the test videos usable without outside knowledge. The film titles keep their present descriptions, and every other field of every stream stays as it is.

The cause sits in `streams()`. It writes `stream.title` under the key `title`, and then writes the same value again under `description`. The comment beside that line says so openly. `TestStream` holds only a name, a title, a URL and an info hash, so there is nothing else to put there. The missing text is therefore a gap in the data model first, and a gap in the JSON second.

The gap matters because these streams exist to be judged by a person. A label such as "HLS · AV1 · до 4K" says what the stream contains, but it does not say that stutter suggests decoding in software. The profile 5 stream is harder still. On a TV without Dolby Vision, green and purple tints are a typical symptom of missing colour conversion, and a viewer who does not know this may blame the file or the screen.

I want each stream to declare what it exercises, and the description to be composed from that. I add a `checks` list to `TestStream`, whose elements are values of a private enum, `PlaybackCheck`. Each value carries three short texts: `action`, `expected` and `ifNot`. Keeping them as separate constructor parameters means that no check can be written without its expected result or its likely cause.

The simplest alternative is a free-text field on every stream. I decide against it because the same checks recur. Two streams need the audio track check and the subtitle check, two need the surround sound check, and all five bitrate tiers need the same playback check. Copied sentences would drift apart over time. With an enum, a wording correction happens once and reaches every stream that uses the check.

Another option is to deduce the checks from `title`, for example by searching it for "AV1" or "субтитры". That would be fragile, because the titles are display text and mix several separators and word forms. It would also fail on meaning. "4K HEVC · совместим с HDR10" and "4K HEVC 10 бит" both belong to HDR material, yet only the first needs a check for a TV without Dolby Vision. An explicit list states the intention directly.

The enum form also avoids an initialization trap. The item data is built while the object initializes, so a check stored as an ordinary property of the same object would have to be declared above that data. Enum entries belong to their own class, which initializes on first use. Their position in the file therefore does not affect correctness, and I can keep the declaration next to `TestStream`, where it is easiest to read.

`TestStream` gets a `description()` function that starts with `title` and adds two lines per check. The first line joins the action and the expected result, and the second begins with "Если нет:" and gives the probable cause. The title stays in front because a client may show only `description`. Such a client must still display the format line, and if it truncates long text, the format line is the part that should survive.

Take the profile 5 stream as an example. Today both `title` and `description` are "4K HEVC · только Dolby Vision". With the new code `title` is unchanged, and `description` has five lines. The first is that same title. The next is "• Посмотреть на индикатор режима ТВ при старте: ТВ показывает Dolby Vision", and its failure line follows. The last two lines cover a TV without Dolby Vision and name the green and purple tints.

The bitrate tiers show the other shape. For the values 40 and 150 in `mbits`, the present names differ by the number, but the title is identical, and so the description is identical too. Each tier now gets three description lines: the title, the request to watch the clip to the end without buffering stops, and the hint that the network, the decoder or the player cannot keep up. The tiers still share this text, which is right, because the question is the same at every bitrate and `name` already carries the number.

I choose the checks per stream rather than per title, because neighbouring streams differ. Profile 8.1 is labelled as compatible with HDR10 and profile 8.4 as compatible with HLG, so each gets its own check for a TV without Dolby Vision. The HDR10 stream at 100 Мбит/с needs the HDR indicator check and also the sustained playback check, since its name advertises a high bitrate. One shared list for all four would give wrong instructions for at least some of them.

The `checks` parameter defaults to an empty list. A stream that declares none, such as one belonging to an ordinary film title, runs the loop zero times, and `description()` returns exactly `title`, which is what it sends today. I leave the films alone on purpose, since they are there to be watched as normal titles. The default also means that their declarations need no change, and checks can be given to them later in the same way.

Line breaks need a thought, because the description has been a single line so far. The server answers requests under `/test/stream/` with `streams(...).toString()`, and `JSONObject` escapes a newline inside a string, so the JSON remains valid. How a particular client lays out several lines still has to be checked on a TV. The text is probably readable even if a client collapses the breaks, because each check opens with a bullet and each cause with "Если нет:".

The comment in `streams()` that says `description` repeats `title` becomes false for the streams with checks, so I replace it with one that explains the order of the text. The keys `name`, `title` and `url` are still written from the same fields as before. No new JSON key appears, so a client that ignores `description` sees no difference at all.

A test should pin four things. Every `khtest:` stream's description should start with its title and contain at least one "Если нет:" line. The profile 5 stream should have exactly five description lines, and a bitrate tier exactly three. A film stream's description should equal its title. Finally, the audio stream should mention the track, surround sound and subtitle checks in the declared order, because the order of the list is the order in which a viewer works through them.

@@ -34,13 +34,98 @@
     /**
      * In the `items` data each stream sets exactly one of `url` or `infoHash`. `streams()` writes
      * whichever keys are non-null, so a stream with both set would carry both.
+     *
+     * `checks` lists what a viewer should verify on this stream, in the order to work through.
+     * It is empty for streams that are only meant to be watched.
      */
     private data class TestStream(
         val name: String,
         val title: String,
         val url: String? = null,
-        val infoHash: String? = null
-    )
+        val infoHash: String? = null,
+        val checks: List<PlaybackCheck> = emptyList()
+    ) {
+        /**
+         * The `title` line, then two lines per check: what to do and expect, and what a failure
+         * points to. Without checks this is exactly `title`.
+         */
+        fun description(): String {
+            val lines = mutableListOf(title)
+            for (check in checks) {
+                lines.add("• ${check.action}: ${check.expected}")
+                lines.add("Если нет: ${check.ifNot}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * One thing a viewer can verify while a test stream plays. `action` is what to do, `expected`
+     * is the correct result, and `ifNot` is the likely cause when the result differs. The texts
+     * are shown to the viewer and shared by all streams that exercise the same feature, so they
+     * must not mention a particular stream.
+     */
+    private enum class PlaybackCheck(
+        val action: String,
+        val expected: String,
+        val ifNot: String
+    ) {
+        SUSTAINED_BITRATE(
+            action = "Посмотреть ролик до конца",
+            expected = "нет остановок на подгрузку",
+            ifNot = "сеть, декодер или плеер не успевают за потоком"
+        ),
+        HDR10(
+            action = "Посмотреть на индикатор режима ТВ при старте",
+            expected = "ТВ показывает режим HDR",
+            ifNot = "экран или плеер не переключились в HDR"
+        ),
+        DOLBY_VISION(
+            action = "Посмотреть на индикатор режима ТВ при старте",
+            expected = "ТВ показывает Dolby Vision",
+            ifNot = "ТВ не поддерживает Dolby Vision или плеер не передал его данные"
+        ),
+        HDR10_FALLBACK(
+            action = "Открыть на ТВ без Dolby Vision",
+            expected = "включается HDR10, цвета естественные",
+            ifNot = "плеер не использует совместимость с HDR10"
+        ),
+        HLG_FALLBACK(
+            action = "Открыть на ТВ без Dolby Vision",
+            expected = "включается HLG, цвета естественные",
+            ifNot = "плеер не использует совместимость с HLG"
+        ),
+        DOLBY_VISION_ONLY(
+            action = "Открыть на ТВ без Dolby Vision",
+            expected = "цвета естественные или есть сообщение, что формат не поддерживается",
+            ifNot = "зелёные и фиолетовые оттенки означают, что цвет показан без пересчёта"
+        ),
+        SURROUND_SOUND(
+            action = "Выбрать дорожку с объёмным звуком",
+            expected = "звук идёт из всех колонок системы",
+            ifNot = "плеер или ТВ сводит звук в стерео"
+        ),
+        AV1_DECODING(
+            action = "Посмотреть ролик в высшем качестве",
+            expected = "картинка идёт плавно, без пропуска кадров",
+            ifNot = "ТВ, вероятно, декодирует AV1 программно или не поддерживает его"
+        ),
+        AUDIO_TRACKS(
+            action = "Сменить звуковую дорожку во время просмотра",
+            expected = "дорожка меняется, картинка и звук идут вместе",
+            ifNot = "плеер не видит дорожки или теряет синхронность при смене"
+        ),
+        SUBTITLES(
+            action = "Включить субтитры, а затем выключить",
+            expected = "текст появляется вовремя и исчезает после выключения",
+            ifNot = "плеер не видит дорожку субтитров или не успевает её загрузить"
+        ),
+        MANUAL_QUALITY(
+            action = "Выбрать вручную низшее, затем высшее качество",
+            expected = "чёткость заметно меняется, просмотр продолжается",
+            ifNot = "плеер не применяет ручной выбор качества"
+        )
+    }
 
     /**
      * `id` is the key that `catalog()` and `meta()` use. `ids` holds every id that `streams()`
@@ -71,6 +156,7 @@
             TestStream(
                 name = "Тест · 4K ${mbit} Мбит/с",
                 title = "HEVC 10 бит · 3840×2160 · Jellyfin",
+                checks = listOf(PlaybackCheck.SUSTAINED_BITRATE),
                 url = "$JF/SDR/HEVC%2010bit/Test%20Jellyfin%204K%20HEVC%2010bit%20${mbit}M.mp4"
             )
         }
@@ -172,21 +258,37 @@
                 TestStream(
                     name = "Тест · Dolby Vision 8.1",
                     title = "4K HEVC · совместим с HDR10",
+                    checks = listOf(
+                        PlaybackCheck.DOLBY_VISION,
+                        PlaybackCheck.HDR10_FALLBACK
+                    ),
                     url = "$JF/HDR/Dolby%20Vision/Test%20Jellyfin%204K%20DV%20P8.1.mp4"
                 ),
                 TestStream(
                     name = "Тест · Dolby Vision 5",
                     title = "4K HEVC · только Dolby Vision",
+                    checks = listOf(
+                        PlaybackCheck.DOLBY_VISION,
+                        PlaybackCheck.DOLBY_VISION_ONLY
+                    ),
                     url = "$JF/HDR/Dolby%20Vision/Test%20Jellyfin%204K%20DV%20P5.mp4"
                 ),
                 TestStream(
                     name = "Тест · Dolby Vision 8.4",
                     title = "4K HEVC · совместим с HLG",
+                    checks = listOf(
+                        PlaybackCheck.DOLBY_VISION,
+                        PlaybackCheck.HLG_FALLBACK
+                    ),
                     url = "$JF/HDR/Dolby%20Vision/Test%20Jellyfin%204K%20DV%20P8.4.mp4"
                 ),
                 TestStream(
                     name = "Тест · HDR10 100 Мбит/с",
                     title = "4K HEVC 10 бит",
+                    checks = listOf(
+                        PlaybackCheck.HDR10,
+                        PlaybackCheck.SUSTAINED_BITRATE
+                    ),
                     url = "$JF/HDR/HDR10/HEVC/Test%20Jellyfin%204K%20HEVC%20HDR10%20100M.mp4"
                 )
             )
@@ -204,6 +306,10 @@
                 TestStream(
                     name = "Тест · 4K HDR",
                     title = "HLS · HEVC · HDR10 (PQ) и SDR · AC-3, E-AC-3, AAC",
+                    checks = listOf(
+                        PlaybackCheck.HDR10,
+                        PlaybackCheck.SURROUND_SOUND
+                    ),
                     url = "https://devstreaming-cdn.apple.com/videos/streaming/examples/adv_dv_atmos/main.m3u8"
                 )
             )
@@ -221,6 +327,7 @@
                 TestStream(
                     name = "Тест · AV1",
                     title = "HLS · AV1 · до 4K",
+                    checks = listOf(PlaybackCheck.AV1_DECODING),
                     url = "https://devstreaming-cdn.apple.com/videos/streaming/examples/av1-sample/av1-sample.m3u8"
                 )
             )
@@ -239,6 +346,11 @@
                 TestStream(
                     name = "Тест · дорожки",
                     title = "HLS · 6 языков звука · 5.1 · 4 дорожки субтитров",
+                    checks = listOf(
+                        PlaybackCheck.AUDIO_TRACKS,
+                        PlaybackCheck.SURROUND_SOUND,
+                        PlaybackCheck.SUBTITLES
+                    ),
                     url = "$SHAKA/angel-one-hls/hls.m3u8"
                 )
             )
@@ -257,6 +369,11 @@
                 TestStream(
                     name = "Тест · 288p–4K",
                     title = "DASH · H.264 · 7 ступеней качества · 3 дорожки звука · субтитры",
+                    checks = listOf(
+                        PlaybackCheck.MANUAL_QUALITY,
+                        PlaybackCheck.AUDIO_TRACKS,
+                        PlaybackCheck.SUBTITLES
+                    ),
                     url = "https://media.axprod.net/TestVectors/v7-Clear/Manifest.mpd"
                 )
             )
@@ -353,8 +470,9 @@
                 val json = JSONObject()
                 json.put("name", stream.name)
                 json.put("title", stream.title)
-                // `description` repeats `title` for every stream.
-                json.put("description", stream.title)
+                // `description` opens with `title`, so a client that shows only `description`
+                // still gets the format line. The stream's checks, if it has any, follow it.
+                json.put("description", stream.description())
                 if (stream.url != null) {
                     json.put("url", stream.url)
                 }
